The coordinator and technical-adviser notices about an expiring mandate are built by two copies of the same code: the same long template text with signature, the same placeholder order and the same rule that skips a null address. Any wording change has to be made twice and can drift apart. Both groups should share one definition of the notice while getting exactly the same messages as today.

Today `montaEmailCoordenadores` and `montaEmailAcessoresTecnicos` each loop over their own list. For each person they fill the same template literal: "Prezado(a) {0}, ... O usuário {1} terá seu término de mandato expirado em {2}." followed by the signature. {0} is the recipient's name from `getNomeUsuario`, {1} is the holder's name and {2} is the end date. Each wraps the text with `montaEmail` and calls `enviarEmail` only when the address is not null. The two bodies differ only in where the recipient's id and address come from: `cargoUsuario.getPessoa()` for coordinators and the `UsuarioVO` itself for advisers. The duplication is the string and the build-and-send sequence. Neither depends on the recipient type.

I plan to move the template into one private constant and put the build-and-send step in one private helper. The helper takes the recipient's name, the recipient's address, the holder's name and the end date. Each loop then does only the part that really differs: it pulls the name and address out of its own record type. I considered a single generic method that takes the list plus two extractor functions. That would hide the simple loops behind lambdas for just two callers, which is more indirection than this saves. The administrator notice uses a different text and no end date, so it stays as it is. The holder's own notice also stays as it is.

Behaviour must not change in subtle ways. The caller still evaluates `getNomeUsuario` before the address. Because the name is passed as an argument, the person facade is still called for every coordinator and adviser, including those without an address, just as now. Skipping the lookup for null addresses might look tidier, but it changes which facade calls happen, so I leave it alone. The null check stays strictly `!= null` and does not become `isNotBlank`. An empty-string address therefore still produces a send attempt, exactly as the current lines do. The message object is still built before the check, which has no side effects.

Two examples. A coordinator with a null address: today the facade lookup runs, an `EmailVO` is built, and nothing is sent. Afterwards the lookup runs in the loop, the helper builds the same object, and nothing is sent. An adviser with an address and an end date of "05/03/2025": today one message goes out whose body begins "Prezado(a) " plus the adviser's name, then names the holder, then has "expirado em 05/03/2025." followed by the signature. Afterwards the same body, subject, sender and single recipient come from the shared constant.

A test should mock both persistence lists and the person facade. It should check that each coordinator and adviser with an address gets exactly one message with the same text as before. It should also check that those with a null address get none and still trigger one name lookup each. The comment that says null-address recipients are skipped moves into the helper, where the check now lives.

@@ -62,6 +62,12 @@
     @EJB
     private MandatoPersistencia mandatoPersistencia;
 
+    /**
+     * Term notice sent to coordinators and technical advisers: recipient ({0}), holder ({1}) and
+     * end date ({2}).
+     */
+    private static final String MODELO_AVISO_TERMINO_MANDATO_EQUIPE = "Prezado(a) {0}, </br></br> O usuário {1} terá seu término de mandato expirado em {2}.</br></br>Atenciosamente,</br></br>CTNBio – Comissão Técnica de Biossegurança</br>Secretária Executiva</br>Fone: (00) 0000-0000</br>E-mail: secretaria@orgao.example.";
+
     @Override
     public void enviarEmail(EmailVO emailVO) {
         // Copies sender, recipients, body and subject into one HTML message and sends it in a
@@ -120,16 +126,8 @@
         List<CargoUsuario> coordenadores = cargoUsuarioPersistencia.obterCoordenadores();
 
         for (CargoUsuario cargoUsuario : coordenadores) {
-            EmailVO emailVO = montaEmail(StringUtil
-                    .formatarStringParametrizada(
-                            "Prezado(a) {0}, </br></br> O usuário {1} terá seu término de mandato expirado em {2}.</br></br>Atenciosamente,</br></br>CTNBio – Comissão Técnica de Biossegurança</br>Secretária Executiva</br>Fone: (00) 0000-0000</br>E-mail: secretaria@orgao.example.",
-                            getNomeUsuario(cargoUsuario.getPessoa().getId()), nomeUsuario, dataFimMandato),
-                    cargoUsuario.getPessoa().getEmail());
-
-            // Coordinators with a null address are skipped.
-            if (cargoUsuario.getPessoa().getEmail() != null) {
-                enviarEmail(emailVO);
-            }
+            enviarAvisoTerminoMandatoEquipe(getNomeUsuario(cargoUsuario.getPessoa().getId()),
+                    cargoUsuario.getPessoa().getEmail(), nomeUsuario, dataFimMandato);
         }
     }
 
@@ -141,15 +139,23 @@
         List<UsuarioVO> acessores = usuarioPersistencia.obterAcessoresTecnicos();
 
         for (UsuarioVO usuarioVO : acessores) {
-            EmailVO emailVO = montaEmail(StringUtil
-                            .formatarStringParametrizada(
-                                    "Prezado(a) {0}, </br></br> O usuário {1} terá seu término de mandato expirado em {2}.</br></br>Atenciosamente,</br></br>CTNBio – Comissão Técnica de Biossegurança</br>Secretária Executiva</br>Fone: (00) 0000-0000</br>E-mail: secretaria@orgao.example.",
-                                    getNomeUsuario(usuarioVO.getId()), nomeUsuario, dataFimMandato),
-                    usuarioVO.getEmail());
-
-            if (usuarioVO.getEmail() != null) {
-                enviarEmail(emailVO);
-            }
+            enviarAvisoTerminoMandatoEquipe(getNomeUsuario(usuarioVO.getId()), usuarioVO.getEmail(), nomeUsuario,
+                    dataFimMandato);
+        }
+    }
+
+    /**
+     * Builds the staff term notice for one coordinator or adviser and sends it; the caller has
+     * already looked up the recipient's name, even when the address is null.
+     */
+    private void enviarAvisoTerminoMandatoEquipe(String nomeDestinatario, String emailDestinatario, String nomeUsuario,
+            String dataFimMandato) {
+        EmailVO emailVO = montaEmail(StringUtil.formatarStringParametrizada(MODELO_AVISO_TERMINO_MANDATO_EQUIPE,
+                nomeDestinatario, nomeUsuario, dataFimMandato), emailDestinatario);
+
+        // Recipients with a null address are skipped.
+        if (emailDestinatario != null) {
+            enviarEmail(emailVO);
         }
     }
 
